The method that builds a component for a tool item repeats itself for closely related types. A text item and a note item are built by two separate branches that do the same work, except that the note gets a size and wrapping. The checklist and composite checklist items are likewise built twice, differing only in how the group is laid out. Anyone adjusting one of a pair has to remember the other. Build each pair in one place so that the real difference is obvious. Every type must still produce exactly the component it does today.

Two pairs of branches in this chain do nearly the same job. `ACTION_1` creates a `SingleChildShape` and lays it out around a fresh `MultiLineTextBlock`. `ACTION_4` creates the same shape around the same kind of block, but first sets width 250, height 75 and wrapping to true. In the same way, `ACTION_5` and `ACTION_10` both create a `GroupShape` around a `BooleanValue`, and the only difference is that the first calls `layoutInto` while the second calls `layoutWithNewItem`.

The cost is in reading and in upkeep. The two halves of each pair sit apart in the chain, so nothing tells a reader that a note is just a text item with a fixed size, or that the two checklists differ by a single call. If the arguments to the text layout ever change, the note branch has to change with it, and it is easy to miss because its local variable is called `note` and its body looks longer than it really is.

I want each pair to share one branch, with an inner condition covering only what differs. For text and note, the shape and the block are created once, the three setters run only for `ACTION_4`, and one `layoutInto` call serves both. For the checklists, the group and the `BooleanValue` are created once and the inner condition picks the layout method. The comments at the head of both branches have to name both items, since each would otherwise describe only half of what it covers.

The more obvious move is a helper that takes any item and wraps it in a shape, which would also absorb the icon branches. Such a helper needs a parameter type that `MultiLineTextBlock`, `IconStrip` and `BooleanValue` all share and that `layoutInto` accepts. One probably exists, but I would have to check it in the model classes, and the helper still would not express the note's sizing or the different layout call. Joining branches that already use the same concrete classes needs no such assumption: the static types passed to the layout methods stay `MultiLineTextBlock` and `BooleanValue`, so the same methods are selected.

Take an item of type `ACTION_4` with label "Comment" and flag true. At present it reaches its own branch, gets a block with width 250, height 75 and wrapping on, and the layout call receives the page, "Comment", that block and true. With the shared branch it enters at the first test, the inner condition holds, the same three values are set, and the layout call receives the same arguments. With type `ACTION_1` the inner condition is false, so the block reaches the layout untouched, just as the inline `new MultiLineTextBlock()` does now.

For `ACTION_10` with the same label and flag, the group is now built beside `ACTION_5`, and the inner condition sends it to `layoutWithNewItem` with a new `BooleanValue`; `ACTION_5` takes the other arm and calls `layoutInto`. Testing `ACTION_4` and `ACTION_10` earlier in the chain matters only if two of the constants were the same object, which would already make one of the branches unreachable; they are presumably distinct. A null type matches neither combined condition, just as it matches none of the four separate ones.

Order within a branch deserves some care too. The note branch creates the shape before the block and sizes the block before the layout, and I keep that sequence in case the layout reads the size at that moment. Nothing outside the method has to move: callers create a `RenderSettings` with no arguments and read its type and flag, and none of that is touched.

A test should build all four types and compare the pairs. The note's block should report 250 by 75 with wrapping on, while the plain text block should keep whatever a new `MultiLineTextBlock` starts with. For the checklists, the check worth having is that `ACTION_10` goes through `layoutWithNewItem` and `ACTION_5` through `layoutInto`, because swapping the two arms is the one slip this restructuring invites.

@@ -88,11 +88,20 @@
     public NoteShape createComponent(Page flags) {
         NoteShape c = null;
 
-        if (type == ToolAction.ACTION_1) {
-            // Beginning text item
+        if (type == ToolAction.ACTION_1 || type == ToolAction.ACTION_4) {
+            // Beginning text or note item
 
             SingleChildShape child = new SingleChildShape();
-            child.layoutInto(flags, getLabel(), new MultiLineTextBlock(), getFlag());
+            MultiLineTextBlock text = new MultiLineTextBlock();
+
+            if (type == ToolAction.ACTION_4) {
+                // A note is a text block with a fixed size and wrapping
+                text.setWidth(250);
+                text.setHeight(75);
+                text.setWrapping(true);
+            }
+
+            child.layoutInto(flags, getLabel(), text, getFlag());
             c = child;
         } else if (type == ToolAction.ACTION_2) {
             // Beginning choice item
@@ -106,22 +115,17 @@
             SingleChildShape child = new SingleChildShape();
             child.layoutInto(flags, getLabel(), new IconStrip(), getFlag());
             c = child;
-        } else if (type == ToolAction.ACTION_4) {
-            // Beginning note item
-
-            SingleChildShape child = new SingleChildShape();
-            MultiLineTextBlock note = new MultiLineTextBlock();
-            note.setWidth(250);
-            note.setHeight(75);
-            note.setWrapping(true);
-
-            child.layoutInto(flags, getLabel(), note, getFlag());
-            c = child;
-        } else if (type == ToolAction.ACTION_5) {
-            // Beginning checklist item
+        } else if (type == ToolAction.ACTION_5 || type == ToolAction.ACTION_10) {
+            // Beginning checklist or composite checklist item
 
             GroupShape group = new GroupShape();
-            group.layoutInto(flags, getLabel(), new BooleanValue(), getFlag());
+            BooleanValue item = new BooleanValue();
+
+            if (type == ToolAction.ACTION_10) {
+                group.layoutWithNewItem(flags, getLabel(), item, getFlag());
+            } else {
+                group.layoutInto(flags, getLabel(), item, getFlag());
+            }
 
             c = group;
         } else if (type == ToolAction.ACTION_6) {
@@ -152,13 +156,6 @@
             group.layoutInto(flags, getLabel(), new IconStrip(), getFlag());
 
             c = group;
-        } else if (type == ToolAction.ACTION_10) {
-            // Beginning composite checklist item
-
-            GroupShape group = new GroupShape();
-            group.layoutWithNewItem(flags, getLabel(), new BooleanValue(), getFlag());
-
-            c = group;
         } else if (type == ToolAction.ACTION_11) {
             // Beginning table
 
